The verb reference screen keeps each verb's infinitive, preterite and past participle in three separate arrays that only line up by position. Adding, removing or correcting a single verb means touching the same index in three long lists. One slip shifts every later verb onto the wrong forms without any error, or crashes the screen with an index error. The data should be kept so that each verb's three forms are written together in one place.

The list on screen, its order and the public verb arrays other code reads must all stay exactly as they are today.

Today the activity declares three public string arrays, `infinitive`, `preteritum` and `partizip`. onCreate walks `infinitive` by index and builds a `WordItem` from `infinitive[i]`, `preteritum[i]` and `partizip[i]`. The only thing tying a verb's three forms together is that they sit at the same index in three lists that are each dozens of lines long. The lists are wrapped differently, so position k in one array is on a different line and column than position k in the others.

The comments already admit how fragile this is. They say any entry added or removed must go at the same position in all three arrays, and that a shorter second or third array makes onCreate throw ArrayIndexOutOfBoundsException. That covers only the loud failure. If someone inserts a verb into `infinitive` and `preteritum` but forgets `partizip`, the lengths still differ. But if they insert the participle at the wrong index, every verb after that point silently shows a neighbour's participle. Nothing catches it, and with this many verbs, duplicates like backen, biegen, reißen and stoßen make such a slip hard to see. If `preteritum` or `partizip` ends up longer than `infinitive`, the extra entries are simply ignored.

I can count the present data: each array holds 222 entries, and index 0 gives WordItem(backen, buk, h.gebacken). Index 23 is bringen with brachte and h.gebracht. Index 111 is reißen with rieß and the escaped h.gerie\u00dfen. So the data is consistent now. The weakness is in how it is stored, not in its current content.

The fix I want is a single table with one row per list entry: `VERB_TABLE`, a `String[][]` whose rows are {infinitive, preterite, participle}. A verb and its forms then sit on one line of source as one literal. Inserting or deleting a verb becomes inserting or deleting one row, and a form can no longer drift onto a neighbour because it belongs to its own row. I move the table to the end of the class so the fields and lifecycle methods stay readable at the top, and I write three rows per source line to keep the literal compact.

The three public arrays cannot just disappear. The test reads `verbs.infinitive.length` and compares it with the adapter's count, and it looks up the index of "bringen" in `infinitive`. The listeners also reach into the activity through its public fields. So I keep `infinitive`, `preteritum` and `partizip` as public `String[]` fields with the same names and types, now filled from the table. Each field initializer calls a small static `column(int)` helper that copies one column of `VERB_TABLE` out in row order.

Because the table keeps the exact order of the old arrays, `infinitive` still has 222 entries, "bringen" is still at index 23, and `preteritum[23]` and `partizip[23]` are still "brachte" and "h.gebracht". Java allows the instance initializers to call a static method that reads a static field declared further down, because method bodies are not subject to the forward-reference rule and static fields are set before any instance exists.

I considered keeping the parallel arrays and only checking in onCreate that their lengths agree. That would turn the longer-array case into an error, but it would do nothing about a form inserted at the wrong position, which is the quiet and more likely mistake. A row-per-verb table removes that whole class of error instead of detecting one symptom of it.

I also considered a small value class per verb, but `WordItem` already plays that role for display. The forms have to stay reachable as plain string arrays for existing callers anyway, so a string table keeps things simple.

A row could still be malformed, for example with two cells or four. `column` therefore checks every row against `FORMS_PER_VERB`, which is 3. On a mismatch it throws an IllegalStateException naming the row's position and how many forms it has. Without that check a four-cell row would quietly drop its last cell, and a two-cell row would only fail when the participle column is read.

The check runs in the field initializers, so a broken table fails while the activity is being constructed, before any layout work. By the time onCreate loops over the table, every row is known to have three cells. With the present data the check never fires.

In onCreate the loop now iterates `VERB_TABLE` directly and builds each `WordItem` from `row[INFINITIVE]`, `row[PRETERITUM]` and `row[PARTIZIP]`. The column constants are 0, 1 and 2, matching the old order of the constructor arguments. I read from the table rather than from the public arrays because those fields are not final and the listeners get the whole activity. Since the columns are copied from the same table in the same order, the list shown is identical either way: 222 entries, the first being backen, buk, h.gebacken, and the h. or s. prefixes passed through unchanged.

The ArrayIndexOutOfBoundsException mentioned in the old comments can no longer come from mismatched array lengths, so those comments go. The remark about entries with two variants, such as "haute / hieb", still holds for the preterite column, so I keep it on the `preteritum` field. The loose "s - sein, h - haben" note moves into the `partizip` field comment and the table's doc comment.

The class header and the `verben` field comment also speak of three parallel arrays joined index by index. I reword them to describe rows of the verb table, keeping the point that a repeated infinitive stays as separate entries.

A test should pin down that the adapter count equals both `infinitive.length` and the table length of 222. It should check that for "bringen" the entries at the same index in `preteritum` and `partizip` are "brachte" and "h.gebracht". It should also check that the duplicated backen rows keep their distinct forms at indices 0 and 1. Ideally it also asserts that every entry in all three public arrays is non-null, which the row-length check alone does not guarantee.

Nothing else changes. The click listeners, the CircularRevealAnimator, the language handling in attachBaseContext and onResume, and the adapter construction with the application context are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a reference table of German verbs, each row giving an infinitive, its preterite and its
  * past participle, and keeps the screen in the language saved in the stored settings. onCreate
- * joins the three parallel string arrays index by index into WordItem rows and hands them to a
- * WordListAdapter for the ListView. It also wires click listeners that each receive this whole
+ * turns each row of the verb table into a WordItem and hands the rows to a WordListAdapter for
+ * the ListView. It also wires click listeners that each receive this whole
  * activity. attachBaseContext applies the stored language before any resources load, and onResume
  * rebuilds the activity when that stored language has changed since the last build. Back presses
  * go to a circular reveal close animation instead of the default handling.
@@ -41,8 +41,8 @@
     public LinearLayout category1Container;
 
     /**
-     * Filled in onCreate with one row per index of the three form arrays, in array order. An
-     * infinitive that appears twice stays as two separate rows.
+     * Filled in onCreate with one entry per row of VERB_TABLE, in table order. An infinitive that
+     * appears twice in the table stays as two separate entries.
      */
     public ArrayList<WordItem> verben;
 
@@ -50,111 +50,49 @@
 
 
     /**
-     * Read in parallel with preteritum and partizip by index. Its length sets the row count, so
-     * the other two arrays need at least as many entries or onCreate throws
-     * ArrayIndexOutOfBoundsException. A verb listed twice carries different forms at each index:
-     * backen at 0 pairs with buk and h.gebacken, and at 1 with backte and h.gebackt. Any entry
-     * added or removed must therefore go at the same position in all three arrays.
-     */
-    public String[] infinitive = {
-            "backen", "backen", "bedürfen", "befehlen", "beginnen", "beißen", "bergen", "bersten",
-            "sich besinnen", "besitzen", "betrügen", "bewegen", "bewegen", "biegen",
-            "biegen", "bieten", "binden", "bitten", "blasen", "bleiben", "braten", "brechen", "brennen",
-            "bringen", "denken", "dreschen", "dringen", "dringen", "dürfen", "empfangen", "empfehlen",
-            "empfinden", "erbleichen", "erlöschen", "erschallen", "erschrecken", "erschrecken", "erwägen",
-            "essen", "fahren", "fahren", "fallen", "fangen", "fechten", "finden", "flechten", "fliegen",
-            "fliegen", "fliehen", "fließen", "fressen", "frieren", "frieren", "gären", "gären",
-            "gebären", "geben", "gebieten", "gedeihen", "gefallen", "gehen", "gelingen", "gelten",
-            "genesen", "genießen", "geraten", "geschehen", "gewinnen", "gießen", "gleichen", "gleiten",
-            "glimmen", "graben", "greifen", "haben", "halten", "hängen", "hängen", "hauen", "heben",
-            "heißen", "helfen", "kennen", "klimmen", "klingen", "kneifen", "kommen", "können",
-            "kriechen", "laden", "lassen", "laufen", "leiden", "leihen", "lesen", "liegen", "lügen",
-            "mahlen", "meiden", "melken", "messen", "mißlingen", "mögen", "müssen", "nehmen",
-            "nennen", "pfeifen", "preisen", "quellen", "quellen", "raten", "reißen", "reißen",
-            "reißen", "reiten", "reiten", "rennen", "riechen", "ringen", "rinnen", "rufen", "salzen",
-            "salzen", "saufen", "saugen", "schaffen", "schaffen", "scheiden", "scheiden", "scheinen",
-            "schelten", "scheren", "scheren", "schieben", "schießen", "schlafen", "schlagen", "schleichen",
-            "schleifen", "schleifen", "schließen", "schlingen", "schmeißen", "schmelzen", "schmelzen",
-            "schneiden", "schreiben", "schreien", "schreiten", "schweigen", "schwellen", "schwellen",
-            "schwimmen", "schwimmen", "schwinden", "schwingen", "schwören", "sehen", "sein",
-            "senden", "senden", "sieden", "sieden", "singen", "sinken", "sinnen", "sinnen",
-            "sitzen", "sollen", "spalten", "spalten", "speien", "spinnen", "sprechen", "sprießen",
-            "springen", "stechen", "stehen", "stehlen", "steigen", "sterben", "stieben", "stinken",
-            "stoßen", "stoßen", "streichen", "streichen", "streiten", "tragen", "treffen", "treiben",
-            "treten", "treten", "trinken", "trügen", "tun", "verderben", "verderben", "vergessen",
-            "verlieren", "verzeihen", "wachsen", "waschen", "weben", "weben", "weichen", "weichen",
-            "weisen", "wenden", "wenden", "werben", "werden", "werfen", "wiegen", "wiegen", "winden",
-            "wissen", "wollen", "wringen", "ziehen", "ziehen", "zwingen"
-    };
-
-    /**
-     * Preterite forms aligned by index with infinitive. One entry may hold two variants joined by
-     * a slash, such as haute / hieb, and still counts as a single cell.
-     */
-    public String[] preteritum = {
-            "buk", "backte", "bedurfte", "befahl", "begann", "biß", "barg", "barst", "besann",
-            "besaß", "betrog", "bewegte", "bewog", "bog", "bog", "bot", "band", "bat", "bließ",
-            "blieb", "briet", "brach", "brannte", "brachte", "dachte", "drasch", "drang", "drang",
-            "durfte", "empfing", "empfahl", "empfand", "erblich", "erlosch", "erscholl", "erschrak",
-            "erschreckte", "erwog", "aß", "fuhr", "fuhr", "fiel", "fing", "focht", "fand", "flocht",
-            "flog", "flog", "floh", "floß", "fraß", "fror", "fror", "gor", "gärte", "gebar",
-            "gab", "gebot", "gedeih", "gefiel", "ging", "gelang", "galt", "genas", "genoß", "geriet",
-            "geschah", "gewann", "goß", "glich", "glitt", "glimmte", "grub", "griff", "hatte",
-            "hielt", "hing", "hängte", "haute / hieb", "hob", "hieß", "half",
-            "kannte", "klomm", "klang", "kniff", "kam", "konnte",
-            "kroch", "lud", "ließ", "lief", "litt", "lieh", "las", "lag", "log", "mahlte", "mied",
-            "melkte", "maß", "mißlang", "mochte", "mußte", "nahm", "nannte", "pfiff", "pries", "quoll",
-            "quellte", "riet", "rieß", "riß", "riß", "ritt", "ritt", "rannte", "roch", "rang", "rann",
-            "rief", "salzte", "salzte", "soff", "sog / saugte", "schuf", "schafte", "schied", "schied",
-            "schien", "schalt", "schor", "scherte", "schob", "schoß", "schlief", "schlug",
-            "schlich", "schliff", "schleifte", "schloß", "schlang", "schmiß", "schmolz",
-            "schmelzte", "schnitt", "schrieb", "schrie", "schritt", "schwieg", "schwoll", "schwellte",
-            "schwamm", "schwamm", "schwand", "schwang", "schwor", "sah", "war", "sandte", "sendete",
-            "sott", "siedete", "sang", "sank", "sann", "sann", "saß", "sollte", "spaltete", "spaltete",
-            "spie", "spann", "sprach", "sproß", "sprang", "stach", "stand", "stahl", "stieg",
-            "starb", "stob", "stank", "stieß", "stieß", "strich", "strich", "stritt", "trug",
-            "traf", "trieb", "trat", "trat", "trank", "trog", "tat", "verdarb", "verdarb", "vergaß",
-            "verlor", "verzieh", "wuchs", "wusch", "webte", "wob", "wich", "weichte", "wies",
-            "wandte", "wendete", "warb", "wurde", "warf", "wog", "wiegte", "wand", "wußte", "wollte",
-            "wrang", "zog", "zog", "zwang"
-    };
-
-    // s - sein, h - haben
-
-    public String[] partizip = {
-            "h.gebacken", "h.gebackt", "h.bedurft", "h.befohlen", "h.begonnen", "h.gebissen", "h.geborgen",
-            "s.geborsten", "h.besonnen", "h.besessen", "h.betrogen", "h.bewegt", "h.bewogen", "h.gebogen",
-            "s.gebogen", "h.geboten", "h.gebunden", "h.gebeten", "h.geblasen", "s.geblieben", "h.gebraten",
-            "h.gebrochen", "h.gebrannt", "h.gebracht", "h.gedacht", "h.gedroschen", "h.gedrungen", "s.gedrungen",
-            "h.gedurft", "h.empfangen", "h.empfohlen", "h.empfunden", "s.erblichen", "s.erloschen", "s.erschollen",
-            "s.erschrocken", "h.erschreckt", "h.erwogen", "h.gegessen", "s.gefahren", "h.gefahren", "s.gefallen",
-            "h.gefangen", "h.gefochten", "h.gefunden", "h.geflochten", "s.geflogen", "h.geflogen",
-            "s.geflohen", "s.geflossen", "h.gefressen", "s.gefroren", "h.gefroren", "h/s.gegoren", "h.geg\u00e4rt", "h.geboren",
-            "h.gegeben", "h.geboten", "s.gedeihen", "h.gefallen", "s.gegangen", "s.gelungen", "h.gegolten", "s.genesen",
-            "h.genossen", "s.geraten", "s.geschehen", "h.gewonnen", "h.gegossen", "h.geglichen", "s.geglitten",
-            "h.geglimmt", "h.gegraben", "h.gegriffen", "h.gehabt", "h.gehalten", "h.gehangen", "h.geh\u00e4ngt", "h.gehauen",
-            "h.gehoben", "h.geheißen", "h.geholfen", "h.gekannt", "s.geklommen", "h.geklungen", "h.gekniffen",
-            "s.gekommen", "h.gekonnt", "s.gekrochen", "h.geladen", "h.gelassen", "s.gelaufen", "h.gelitten",
-            "h.geliehen", "h.gelesen", "h.gelegen", "h.gelogen", "h.gemahlen", "h.gemeiden", "h.gemelkt", "h.gemessen",
-            "s.mi\u00dflungen", "h.gemocht", "h.gemu\u00dft", "h.genommen", "h.genannt", "h.gepfiffen", "h.gepriesen",
-            "s.gequollen", "h.gequellt", "h.geraten", "h.gerie\u00dfen", "h.gerissen", "s.gerissen", "s.geritten", "h.geritten",
-            "s.gerannt", "h.gerochen", "h.gerungen", "s.geronnen", "h.gerufen", "h.gesalzt", "h.gesalzen", "h.gesoffen",
-            "h.gesogen/gesaugt", "h.geschaffen", "h.geschafft", "s.geschieden", "h.geschieden", "h.geschienen",
-            "h.gescholten", "h.geschoren", "h.geschert", "h.geschoben", "h.geschossen", "h.geschlafen", "h.geschlagen",
-            "s.geschlichen", "h.geschliffen", "h.geschleift", "h.geschlossen", "h.geschlungen", "h.geschmissen",
-            "s.geschmolzen", "h.geschmelzt", "h.geschnitten", "h.geschrieben", "h.geschrien", "s.geschritten",
-            "h.geschwiegen", "s.geschwollen", "h.geschwellt", "h.geschwommen", "s.geschwommen", "s.geschwunden",
-            "h.geschwungen", "h.geschworen", "h.gesehen", "s.gewesen", "h.gesandt", "h.gesendet", "h.gesotten",
-            "h.gesiedet", "h.gesungen", "s.gesunken", "h.gesonnen", "s.gesonnen", "h.gesessen", "h.gesollt",
-            "h.gespaltet", "h.gespalten", "h.gespien", "h.gesponnen", "h.gesprochen", "s.gesprossen", "s.gesprungen",
-            "h.gestochen", "h.gestanden", "h.gestohlen", "s.gestiegen", "s.gestorben", "s.gestoben", "h.gestunken",
-            "h.gesto\u00dfen", "s.gesto\u00dfen", "h.gestrichen", "s.gestrichen", "h.gestritten", "h.getragen", "h.getroffen",
-            "h.getrieben", "s.getreten", "h.getreten", "h.getrunken", "h.getrogen", "h.getan", "h.verdorben", "s.verdorben",
-            "h.vergessen", "h.verloren", "h.verziehen", "s.gewachsen", "h.gewaschen", "h.gewebt", "h.gewoben",
-            "s.gewichen", "h.geweicht", "h.gewiesen", "h.gewandt", "h.gewendet", "h.geworben", "s.geworden",
-            "h.geworfen", "h.gewogen", "h.gewiegt", "h.gewunden", "h.gewu\u00dft", "h.gewollt", "h.gewrungen", "h.gezogen",
-            "s.gezogen", "h.gezwungen"
-    };
+     * Cell positions inside each row of VERB_TABLE.
+     */
+    private static final int INFINITIVE = 0;
+    private static final int PRETERITUM = 1;
+    private static final int PARTIZIP = 2;
+    private static final int FORMS_PER_VERB = 3;
+
+    /**
+     * The infinitive column of VERB_TABLE, in table order. Its length equals the number of list
+     * rows, and a verb listed twice in the table appears twice here.
+     */
+    public String[] infinitive = column(INFINITIVE);
+
+    /**
+     * The preterite column of VERB_TABLE, aligned by index with infinitive. One entry may hold two
+     * variants joined by a slash, such as haute / hieb, and still counts as a single cell.
+     */
+    public String[] preteritum = column(PRETERITUM);
+
+    /**
+     * The past participle column of VERB_TABLE, aligned by index with infinitive. Each entry keeps
+     * its auxiliary prefix: s - sein, h - haben.
+     */
+    public String[] partizip = column(PARTIZIP);
+
+    /**
+     * Copies one column out of VERB_TABLE in row order. Every row must hold exactly one
+     * infinitive, one preterite and one participle; a row of any other length stops the build
+     * with an IllegalStateException naming its position, instead of dropping a form or leaving a
+     * column short.
+     */
+    private static String[] column(int position) {
+        String[] forms = new String[VERB_TABLE.length];
+        for(int i=0; i<VERB_TABLE.length; i++) {
+            String[] row = VERB_TABLE[i];
+            if(row.length != FORMS_PER_VERB) {
+                throw new IllegalStateException("Verb row " + i + " has " + row.length
+                        + " forms, expected " + FORMS_PER_VERB);
+            }
+            forms[i] = row[position];
+        }
+        return forms;
+    }
 
     /**
      * Reset to false on every creation. It is public, so the listeners given this activity can
@@ -200,10 +138,11 @@
 
         verben = new ArrayList<WordItem>();
 
-        // Index i pairs the three arrays, so i = 0 gives WordItem(backen, buk, h.gebacken). The h.
-        // or s. prefix is passed on unchanged inside the participle string.
-        for(int i=0; i<infinitive.length; i++) {
-            verben.add(new WordItem(infinitive[i], preteritum[i], partizip[i]));
+        // Each table row becomes one list entry, so the first gives WordItem(backen, buk,
+        // h.gebacken). The h. or s. prefix is passed on unchanged inside the participle string.
+        // Row lengths were already checked when the public columns were built.
+        for(String[] row : VERB_TABLE) {
+            verben.add(new WordItem(row[INFINITIVE], row[PRETERITUM], row[PARTIZIP]));
         }
 
         // The adapter receives the application context rather than this activity.
@@ -258,4 +197,87 @@
         }
     }
 
+    /**
+     * One row per list entry, in display order: infinitive, preterite, past participle. A verb
+     * with two sets of forms takes two rows, so backen appears once with buk and h.gebacken and
+     * once with backte and h.gebackt. The participle keeps its auxiliary prefix, s - sein,
+     * h - haben. Adding or removing a verb means adding or removing one whole row.
+     */
+    private static final String[][] VERB_TABLE = {
+            {"backen", "buk", "h.gebacken"}, {"backen", "backte", "h.gebackt"}, {"bedürfen", "bedurfte", "h.bedurft"},
+            {"befehlen", "befahl", "h.befohlen"}, {"beginnen", "begann", "h.begonnen"}, {"beißen", "biß", "h.gebissen"},
+            {"bergen", "barg", "h.geborgen"}, {"bersten", "barst", "s.geborsten"}, {"sich besinnen", "besann", "h.besonnen"},
+            {"besitzen", "besaß", "h.besessen"}, {"betrügen", "betrog", "h.betrogen"}, {"bewegen", "bewegte", "h.bewegt"},
+            {"bewegen", "bewog", "h.bewogen"}, {"biegen", "bog", "h.gebogen"}, {"biegen", "bog", "s.gebogen"},
+            {"bieten", "bot", "h.geboten"}, {"binden", "band", "h.gebunden"}, {"bitten", "bat", "h.gebeten"},
+            {"blasen", "bließ", "h.geblasen"}, {"bleiben", "blieb", "s.geblieben"}, {"braten", "briet", "h.gebraten"},
+            {"brechen", "brach", "h.gebrochen"}, {"brennen", "brannte", "h.gebrannt"}, {"bringen", "brachte", "h.gebracht"},
+            {"denken", "dachte", "h.gedacht"}, {"dreschen", "drasch", "h.gedroschen"}, {"dringen", "drang", "h.gedrungen"},
+            {"dringen", "drang", "s.gedrungen"}, {"dürfen", "durfte", "h.gedurft"}, {"empfangen", "empfing", "h.empfangen"},
+            {"empfehlen", "empfahl", "h.empfohlen"}, {"empfinden", "empfand", "h.empfunden"}, {"erbleichen", "erblich", "s.erblichen"},
+            {"erlöschen", "erlosch", "s.erloschen"}, {"erschallen", "erscholl", "s.erschollen"}, {"erschrecken", "erschrak", "s.erschrocken"},
+            {"erschrecken", "erschreckte", "h.erschreckt"}, {"erwägen", "erwog", "h.erwogen"}, {"essen", "aß", "h.gegessen"},
+            {"fahren", "fuhr", "s.gefahren"}, {"fahren", "fuhr", "h.gefahren"}, {"fallen", "fiel", "s.gefallen"},
+            {"fangen", "fing", "h.gefangen"}, {"fechten", "focht", "h.gefochten"}, {"finden", "fand", "h.gefunden"},
+            {"flechten", "flocht", "h.geflochten"}, {"fliegen", "flog", "s.geflogen"}, {"fliegen", "flog", "h.geflogen"},
+            {"fliehen", "floh", "s.geflohen"}, {"fließen", "floß", "s.geflossen"}, {"fressen", "fraß", "h.gefressen"},
+            {"frieren", "fror", "s.gefroren"}, {"frieren", "fror", "h.gefroren"}, {"gären", "gor", "h/s.gegoren"},
+            {"gären", "gärte", "h.geg\u00e4rt"}, {"gebären", "gebar", "h.geboren"}, {"geben", "gab", "h.gegeben"},
+            {"gebieten", "gebot", "h.geboten"}, {"gedeihen", "gedeih", "s.gedeihen"}, {"gefallen", "gefiel", "h.gefallen"},
+            {"gehen", "ging", "s.gegangen"}, {"gelingen", "gelang", "s.gelungen"}, {"gelten", "galt", "h.gegolten"},
+            {"genesen", "genas", "s.genesen"}, {"genießen", "genoß", "h.genossen"}, {"geraten", "geriet", "s.geraten"},
+            {"geschehen", "geschah", "s.geschehen"}, {"gewinnen", "gewann", "h.gewonnen"}, {"gießen", "goß", "h.gegossen"},
+            {"gleichen", "glich", "h.geglichen"}, {"gleiten", "glitt", "s.geglitten"}, {"glimmen", "glimmte", "h.geglimmt"},
+            {"graben", "grub", "h.gegraben"}, {"greifen", "griff", "h.gegriffen"}, {"haben", "hatte", "h.gehabt"},
+            {"halten", "hielt", "h.gehalten"}, {"hängen", "hing", "h.gehangen"}, {"hängen", "hängte", "h.geh\u00e4ngt"},
+            {"hauen", "haute / hieb", "h.gehauen"}, {"heben", "hob", "h.gehoben"}, {"heißen", "hieß", "h.geheißen"},
+            {"helfen", "half", "h.geholfen"}, {"kennen", "kannte", "h.gekannt"}, {"klimmen", "klomm", "s.geklommen"},
+            {"klingen", "klang", "h.geklungen"}, {"kneifen", "kniff", "h.gekniffen"}, {"kommen", "kam", "s.gekommen"},
+            {"können", "konnte", "h.gekonnt"}, {"kriechen", "kroch", "s.gekrochen"}, {"laden", "lud", "h.geladen"},
+            {"lassen", "ließ", "h.gelassen"}, {"laufen", "lief", "s.gelaufen"}, {"leiden", "litt", "h.gelitten"},
+            {"leihen", "lieh", "h.geliehen"}, {"lesen", "las", "h.gelesen"}, {"liegen", "lag", "h.gelegen"},
+            {"lügen", "log", "h.gelogen"}, {"mahlen", "mahlte", "h.gemahlen"}, {"meiden", "mied", "h.gemeiden"},
+            {"melken", "melkte", "h.gemelkt"}, {"messen", "maß", "h.gemessen"}, {"mißlingen", "mißlang", "s.mi\u00dflungen"},
+            {"mögen", "mochte", "h.gemocht"}, {"müssen", "mußte", "h.gemu\u00dft"}, {"nehmen", "nahm", "h.genommen"},
+            {"nennen", "nannte", "h.genannt"}, {"pfeifen", "pfiff", "h.gepfiffen"}, {"preisen", "pries", "h.gepriesen"},
+            {"quellen", "quoll", "s.gequollen"}, {"quellen", "quellte", "h.gequellt"}, {"raten", "riet", "h.geraten"},
+            {"reißen", "rieß", "h.gerie\u00dfen"}, {"reißen", "riß", "h.gerissen"}, {"reißen", "riß", "s.gerissen"},
+            {"reiten", "ritt", "s.geritten"}, {"reiten", "ritt", "h.geritten"}, {"rennen", "rannte", "s.gerannt"},
+            {"riechen", "roch", "h.gerochen"}, {"ringen", "rang", "h.gerungen"}, {"rinnen", "rann", "s.geronnen"},
+            {"rufen", "rief", "h.gerufen"}, {"salzen", "salzte", "h.gesalzt"}, {"salzen", "salzte", "h.gesalzen"},
+            {"saufen", "soff", "h.gesoffen"}, {"saugen", "sog / saugte", "h.gesogen/gesaugt"}, {"schaffen", "schuf", "h.geschaffen"},
+            {"schaffen", "schafte", "h.geschafft"}, {"scheiden", "schied", "s.geschieden"}, {"scheiden", "schied", "h.geschieden"},
+            {"scheinen", "schien", "h.geschienen"}, {"schelten", "schalt", "h.gescholten"}, {"scheren", "schor", "h.geschoren"},
+            {"scheren", "scherte", "h.geschert"}, {"schieben", "schob", "h.geschoben"}, {"schießen", "schoß", "h.geschossen"},
+            {"schlafen", "schlief", "h.geschlafen"}, {"schlagen", "schlug", "h.geschlagen"}, {"schleichen", "schlich", "s.geschlichen"},
+            {"schleifen", "schliff", "h.geschliffen"}, {"schleifen", "schleifte", "h.geschleift"}, {"schließen", "schloß", "h.geschlossen"},
+            {"schlingen", "schlang", "h.geschlungen"}, {"schmeißen", "schmiß", "h.geschmissen"}, {"schmelzen", "schmolz", "s.geschmolzen"},
+            {"schmelzen", "schmelzte", "h.geschmelzt"}, {"schneiden", "schnitt", "h.geschnitten"}, {"schreiben", "schrieb", "h.geschrieben"},
+            {"schreien", "schrie", "h.geschrien"}, {"schreiten", "schritt", "s.geschritten"}, {"schweigen", "schwieg", "h.geschwiegen"},
+            {"schwellen", "schwoll", "s.geschwollen"}, {"schwellen", "schwellte", "h.geschwellt"}, {"schwimmen", "schwamm", "h.geschwommen"},
+            {"schwimmen", "schwamm", "s.geschwommen"}, {"schwinden", "schwand", "s.geschwunden"}, {"schwingen", "schwang", "h.geschwungen"},
+            {"schwören", "schwor", "h.geschworen"}, {"sehen", "sah", "h.gesehen"}, {"sein", "war", "s.gewesen"},
+            {"senden", "sandte", "h.gesandt"}, {"senden", "sendete", "h.gesendet"}, {"sieden", "sott", "h.gesotten"},
+            {"sieden", "siedete", "h.gesiedet"}, {"singen", "sang", "h.gesungen"}, {"sinken", "sank", "s.gesunken"},
+            {"sinnen", "sann", "h.gesonnen"}, {"sinnen", "sann", "s.gesonnen"}, {"sitzen", "saß", "h.gesessen"},
+            {"sollen", "sollte", "h.gesollt"}, {"spalten", "spaltete", "h.gespaltet"}, {"spalten", "spaltete", "h.gespalten"},
+            {"speien", "spie", "h.gespien"}, {"spinnen", "spann", "h.gesponnen"}, {"sprechen", "sprach", "h.gesprochen"},
+            {"sprießen", "sproß", "s.gesprossen"}, {"springen", "sprang", "s.gesprungen"}, {"stechen", "stach", "h.gestochen"},
+            {"stehen", "stand", "h.gestanden"}, {"stehlen", "stahl", "h.gestohlen"}, {"steigen", "stieg", "s.gestiegen"},
+            {"sterben", "starb", "s.gestorben"}, {"stieben", "stob", "s.gestoben"}, {"stinken", "stank", "h.gestunken"},
+            {"stoßen", "stieß", "h.gesto\u00dfen"}, {"stoßen", "stieß", "s.gesto\u00dfen"}, {"streichen", "strich", "h.gestrichen"},
+            {"streichen", "strich", "s.gestrichen"}, {"streiten", "stritt", "h.gestritten"}, {"tragen", "trug", "h.getragen"},
+            {"treffen", "traf", "h.getroffen"}, {"treiben", "trieb", "h.getrieben"}, {"treten", "trat", "s.getreten"},
+            {"treten", "trat", "h.getreten"}, {"trinken", "trank", "h.getrunken"}, {"trügen", "trog", "h.getrogen"},
+            {"tun", "tat", "h.getan"}, {"verderben", "verdarb", "h.verdorben"}, {"verderben", "verdarb", "s.verdorben"},
+            {"vergessen", "vergaß", "h.vergessen"}, {"verlieren", "verlor", "h.verloren"}, {"verzeihen", "verzieh", "h.verziehen"},
+            {"wachsen", "wuchs", "s.gewachsen"}, {"waschen", "wusch", "h.gewaschen"}, {"weben", "webte", "h.gewebt"},
+            {"weben", "wob", "h.gewoben"}, {"weichen", "wich", "s.gewichen"}, {"weichen", "weichte", "h.geweicht"},
+            {"weisen", "wies", "h.gewiesen"}, {"wenden", "wandte", "h.gewandt"}, {"wenden", "wendete", "h.gewendet"},
+            {"werben", "warb", "h.geworben"}, {"werden", "wurde", "s.geworden"}, {"werfen", "warf", "h.geworfen"},
+            {"wiegen", "wog", "h.gewogen"}, {"wiegen", "wiegte", "h.gewiegt"}, {"winden", "wand", "h.gewunden"},
+            {"wissen", "wußte", "h.gewu\u00dft"}, {"wollen", "wollte", "h.gewollt"}, {"wringen", "wrang", "h.gewrungen"},
+            {"ziehen", "zog", "h.gezogen"}, {"ziehen", "zog", "s.gezogen"}, {"zwingen", "zwang", "h.gezwungen"}
+    };
+
 }
